When a device connects, the four notification list requests are started and then left on their own. If one of them throws, the failure cancels its siblings and ends the coroutine that follows the connection state, so later connections load nothing. Requests from an earlier connection also keep running after the state changes, so a quick reconnect can overlap them with a new set. A failed list should be tried again a few times while the device stays connected, without affecting the other lists or later connections. Work belonging to a connection should stop when its state changes.

On a connected state, the code waits for the foreground, logs `getPidList` and then starts four `async` blocks, one per `NotifyDataManager` call. The comment above them states the two facts that matter: they run in the outer `launch` scope, so a later state change does not cancel them, and none of their results is awaited. Both facts cause trouble once something goes wrong or the connection is unstable.

The first problem is failure. An `async` whose parent is an ordinary job does not just keep its exception in the `Deferred`; it also cancels that parent. Here the parent is the coroutine that collects the connection state. One exception from `getPkgChannelList()` therefore cancels the three sibling requests if they are still running, and it ends the collection too. Because nobody calls `await`, no code in this block handles the exception, and it probably reaches the uncaught exception handler.

The second problem is lifetime. The header comment says that `collectLatest` cancels an unfinished pass when a newer state arrives, but today the pass is finished as soon as the four blocks have been started. If the state goes connected, disconnected, connected while the first requests are slow, the second pass starts four more beside them. Up to eight requests can then be in flight, and the older ones may finish last.

I want each pass to own its requests, so I start them inside a `coroutineScope` in the collector body. That scope does not return until its children finish, which keeps the pass open, and cancelling the pass cancels them. Launching into the outer scope and tracking the jobs by hand would also work, but it would duplicate what `collectLatest` already provides. Since nothing reads the results, `launch` describes the intent better than `async`.

For failures I add `requestWithRetry`, which runs one request, returns on success, and otherwise logs the exception and waits before the next attempt. A `supervisorScope` alone would protect the siblings, but the exception would still go unhandled and the list would stay missing until the next connection. Catching inside each child solves both, so a plain `coroutineScope` is enough. I catch `Exception` and not `Throwable`, so a real `Error` still propagates as it does now.

Cancellation needs care, because a `CancellationException` is also an `Exception`. In the catch block I call `coroutineContext.ensureActive()` first, which rethrows if the pass has really been cancelled. If the coroutine is still active, the exception came from inside the request, for example from a timeout, and it counts as an ordinary failure. Rethrowing every `CancellationException` would silently drop a timed-out list without a retry.

The delays are 2, 10 and 30 seconds, so a request gets at most four attempts, with 42 seconds of waiting in total. Suppose `getPkgFlagList()` throws once and then succeeds. Under the present lines the first throw ends the collector, and the next connected state is never handled. Under the new lines the failure is logged, the call runs again after 2 seconds and succeeds, and the other three requests are unaffected. If it throws four times, `getOrNull(3)` yields null, the function returns, and the list is requested again at the next connected state.

There are consequences to accept. A disconnect now stops requests that would previously have run to completion; that is fine, since the next connected state asks for all four lists again. The foreground check still guards only the start of a pass, so a retry may run after the app goes to the background, much as a slow request can today. It still has to be checked that the `NotifyDataManager` functions suspend cooperatively and let their failures through. A blocking call would delay the handling of the next state until it returns, and a swallowed error would never trigger a retry.

A test should use virtual time and a controllable state flow. It should pin down that one failing request neither cancels the others nor stops the next connected state from being handled, and that a request failing every time is called exactly four times. It should also check that a disconnect during a request or a retry delay leads to no further calls, and that a timeout inside a request is retried.

@@ -3,7 +3,8 @@
  * connection state and, on each connected state once the app is in the foreground, starts four
  * concurrent NotifyDataManager list requests. The manager is injected lazily, so it is first
  * resolved inside the coroutine, after loadKoinModules has run. collectLatest cancels an
- * unfinished pass whenever a newer state arrives.
+ * unfinished pass, its list requests and pending retries included, whenever a newer state
+ * arrives. A request that keeps failing is given up until the next connected state.
  */
 package com.transsion.module.device.global
 
@@ -17,13 +18,16 @@
 import com.transsion.spi.devicemanager.device.ConnectState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.coroutineContext
 
 class LibraryInitialize : Initialize {
 
@@ -31,6 +35,9 @@
         KoinJavaComponent.inject(IDeviceManagerSpi::class.java)
 
     private val tag = "DeviceLibraryInitialize"
+
+    // Waits before the second, third and fourth attempt of a failed list request.
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
 
     override fun init(application: Application) {
         loadKoinModules(deviceModule)
@@ -48,22 +55,32 @@
                     LoginDetectUtil.foregroundFlow.filter { b -> b }.first()
                 }
                 LogUtil.logDebug("${tag} getPidList")
-                // These async calls use the outer launch scope, so a later state change does not
-                // cancel them, and none of their results is awaited.
-                async {
-                    NotifyDataManager.getWatchPidList()
-                }
-                async {
-                    NotifyDataManager.getPkgChannelList()
-                }
-                async {
-                    NotifyDataManager.getPkgIntervalList()
-                }
-                async {
-                    NotifyDataManager.getPkgFlagList()
+                // The requests belong to this pass: it stays open until all four are done, and a
+                // later state change cancels those still running or waiting to retry.
+                coroutineScope {
+                    launch { requestWithRetry("watchPidList") { NotifyDataManager.getWatchPidList() } }
+                    launch { requestWithRetry("pkgChannelList") { NotifyDataManager.getPkgChannelList() } }
+                    launch { requestWithRetry("pkgIntervalList") { NotifyDataManager.getPkgIntervalList() } }
+                    launch { requestWithRetry("pkgFlagList") { NotifyDataManager.getPkgFlagList() } }
                 }
 
             }
+        }
+    }
+
+    private suspend fun requestWithRetry(name: String, request: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: Exception) {
+                // Rethrows when the pass itself was cancelled; a timeout inside the request
+                // counts as a failure.
+                coroutineContext.ensureActive()
+                LogUtil.logDebug("${tag} ${name} failed:${e}")
+            }
+            delay(retryDelaysMs.getOrNull(failures++) ?: return)
         }
     }
 
